Every time a question set is opened, the pager starts again at the first question. In a long exam set, a reader who leaves the screen part-way through has to swipe back to where they were. Opening a set should resume at the page last viewed for that set. If that page no longer exists, it should fall back to the first question.

After the adapter is attached, onCreateView always calls viewPager.setCurrentItem(0). The only thing that decides the page count is questionCount, filled in by queryQuestions just before. Nothing remembers which page the reader reached. YearListFragment builds a fresh QuestionPagerFragment each time a set is chosen, so leaving and reopening a set always lands on page 0. For a set of 50 questions where the reader stopped on page 12, the next visit starts at page 0 and they must swipe twelve times to get back.

The reached page has to outlive the fragment instance, so the savedInstanceState bundle is not enough. It only covers recreation of the same screen, and ViewPager already restores its own page in that case. A small SharedPreferences entry through getActivity().getSharedPreferences is the natural store. It is standard Android and needs only the Context and SharedPreferences imports. I write the page in an onPageSelected callback rather than in onPause, so the whole feature stays beside the existing setCurrentItem call. I use a ViewPager.SimpleOnPageChangeListener so only the one callback is overridden. The listener is attached after the restored page is set, so restoring does not immediately write the same value back.

The key needs care. FavoritesFragment extends this class and runs this same onCreateView through super. It also overrides queryQuestions and questionId, so it probably pages through a different set of rows while bcsId may still hold the default of 10. A key built only from bcsId would let the favorites screen and the real set 10 overwrite each other's position. Putting getClass().getSimpleName() into the key along with bcsId keeps them apart, while each exam set still gets its own entry. I keep the "BCS" argument handling and the default of 10 as they are.

The stored page can become invalid. Favorites can be removed, so the count of a subclass's rows can shrink below the remembered page. Any stored value that is negative or not below questionCount is therefore replaced by 0. For example, a stored 60 with questionCount 40 opens at page 0, and a stored 12 with questionCount 50 opens at page 12. When questionCount is 0, the start page is 0 and the call is the same setCurrentItem(0) as today. A first visit has no entry, so the default 0 keeps today's behaviour exactly.

A test should pin down three things. Opening a set with no stored entry shows page 0. Swiping to page 12, leaving, and reopening the same bcsId shows page 12. A different bcsId, or the favorites screen, is not affected by that entry. A further case should store an out-of-range page and check that the pager falls back to page 0 instead of asking the adapter for a page beyond getCount.

@@ -8,6 +8,8 @@
  */
 package com.evmevex.bcsexam.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,7 +78,24 @@
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), questionCount);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Reopening a set resumes at the page last shown for it. The key includes the class so
+        // subclasses that page through other rows keep their own position.
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences("bcsexam_progress", Context.MODE_PRIVATE);
+        final String pageKey = "last_page_" + getClass().getSimpleName() + "_" + bcsId;
+        int startPage = prefs.getInt(pageKey, 0);
+        if (startPage < 0 || startPage >= questionCount) {
+            // The set may have shrunk since the page was stored.
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(pageKey, position).apply();
+            }
+        });
 
         return view;
     }
